The category component paints its background with a category colour that the theme does not provide, so that reference has nothing to resolve to. Every palette should define this colour, and it should change with the theme like every other colour. While the palette table gains a column, a row with the wrong number of colours should also be caught. Today a short row goes unnoticed until someone picks that theme, and a row can also shift colours without any error. The fix matters because the theme table is edited by hand.

Theme keeps the settings screen's colours in plain static int fields. There is one array row per theme in PALETTES. applyTheme copies a row into the fields by position, from p[0] to p[17]. Drawing code reads the fields directly. ClickGui calls applyTheme with cfg.guiTheme and then reads COLOR_BORDER, COLOR_SLIDER_FILL, COLOR_TAB_SELECTED_PILL and the other fields while it draws. The Category component also reads Theme.COLOR_CATEGORY_BG, but the class declares no field by that name. That use has nothing to bind to, and the category block has no themed colour.

The narrow fix is a single constant, but that would not follow the design. Every colour here depends on the theme, and a switch is meant to show on the next frame because the fields are reassigned. A fixed category colour would look right on one palette and wrong on the near-black Void or the warm Mocha. So the new colour becomes a full column: one field, one value in each of the seven rows, and one assignment in applyTheme.

I put the column at the end, index 18, and I do not slot it in beside COLOR_SIDEBAR_BG. Inserting it in the middle would renumber every assignment after it and push every row's later values along. That is exactly the off-by-one mistake the layout invites. Appending leaves p[0] through p[17] untouched. I also extend the column-order comment above PALETTES with "category background", because that comment would otherwise be false.

For the values I take each theme's panel header tone made fully opaque. For Royal that is 0xFF121A2B against the header's 0xFA121A2B, and for Void it is 0xFF111114. The tone is one step above the window colour and below the component fill, so a category block separates from the window without competing with the controls inside it. Opaque alpha is the safe choice because a translucent block over a translucent window would stack its alphas. I write the new value on a fourth line of each row, because appending it to the third line would make those lines much longer than the rest of the table.

The second part of the work comes from the same fragility. The header comment and the comment in applyTheme both say the table and the assignments must stay in step, but nothing enforces it. Suppose one row is short. applyTheme(0) in the static block only touches row 0, so the class loads fine. The failure comes later, as an ArrayIndexOutOfBoundsException in applyTheme, when the user picks that theme from the GUI. A row with an extra value never fails at all. If a colour is left out in the middle and one is added at the end, every later colour shifts silently. Adding a nineteenth column to seven rows by hand is exactly when one of these happens.

So I add a COLUMNS constant, set to 19, next to the table. The static block now checks every row against it before it calls applyTheme(0). A row of the wrong length throws IllegalStateException with the row index and both counts. From a static initializer that surfaces as an ExceptionInInitializerError the first time Theme is touched. That is at startup in practice, long before any drawing. A hard failure is right here: the table is fixed data, so a wrong row is a programming error, not something a user can cause.

I considered a softer approach, where applyTheme checks the row it is about to use and falls back to row 0 on a mismatch, much as it already does for an out-of-range index. I rejected it. The index fallback exists because cfg.guiTheme comes from an editable config, which is outside the program's control. A malformed row is inside the program's control, and hiding it would leave one theme quietly ignored. The length check also cannot catch a row of the right length with its values in the wrong order. No check can, because the values are plain ints. The comments stay the guard for that, and the count check only closes the length case.

COLUMNS is a compile-time constant and PALETTES is declared above the static block. Both are therefore initialised before the loop runs, and static initialisation order causes no trouble. The COLOR_ fields have no initialisers, so nothing after the static block resets the values applyTheme writes. The new field follows the same pattern.

Example: applyTheme(4) today sets COLOR_ACCENT to 0xFFB02040 and COLOR_SCROLLBAR_HOVER to 0xFFB02040, and there is no category colour to set. Afterwards those two stay the same, and COLOR_CATEGORY_BG becomes 0xFF111114. applyTheme(9) still falls back to row 0 through the unchanged range test. It gives the Royal colours, now with COLOR_CATEGORY_BG set to 0xFF121A2B. Every existing field keeps its old value for every index, because columns 0 to 17 are untouched in every row.

Suppose a future row had eighteen values instead of nineteen. Today's code would only fail when that theme is chosen. With the check, the class fails to initialise with a message such as "Theme palette 3 has 18 colours, expected 19", pointing straight at the row.

Apart from the field, the column comment, the table, the constant and the static block, two comments and one assignment need updating. The file header now mentions that load-time check. The comment in applyTheme says a new colour also needs COLUMNS raised. And the new assignment, COLOR_CATEGORY_BG from p[18], goes after the scrollbar hover line with the alignment of its neighbours. Nothing callers use today changes name or behaviour. applyTheme still takes an int and tolerates bad indexes the same way.

A test should load Theme and assert that every palette index from 0 to 6 sets COLOR_CATEGORY_BG to a colour with alpha 0xFF. It should also check that applyTheme(-1) and applyTheme(7) give row 0's values, including the new one. Comparing COLOR_ACCENT before and after for each index would pin down that no existing column shifted.

@@ -2,8 +2,9 @@
  * Holds the settings screen's current colours as mutable static ints, plus a table of ready-made
  * palettes with one row per theme. applyTheme copies one row into the fields by column position,
  * so the column order in PALETTES and the assignments in applyTheme must stay in step. The static
- * block applies the first theme when the class loads, so the fields always hold a full palette
- * before any theme is chosen.
+ * block first checks that every row has exactly COLUMNS colours, then applies the first theme, so
+ * the fields always hold a full palette before any theme is chosen and a short or long row fails
+ * when the class loads instead of when that theme is picked.
  */
 package com.alsavex.gui.clickgui;
 
@@ -35,46 +36,67 @@
     public static int COLOR_SCROLLBAR_TRACK;
     public static int COLOR_SCROLLBAR_THUMB;
     public static int COLOR_SCROLLBAR_HOVER;
+    public static int COLOR_CATEGORY_BG;       // category block behind a group of settings
 
     /*
      * One row per theme, in ClickGui's THEME_NAMES order; the accent is that theme's THEME_DOTS
      * colour. Column order: window, panel header, sidebar, border, border active, component,
      * component hover, text primary, text secondary, text disabled, tab text, selected pill,
-     * accent, toggle on, slider fill, scrollbar track, scrollbar thumb, scrollbar hover.
+     * accent, toggle on, slider fill, scrollbar track, scrollbar thumb, scrollbar hover, category
+     * background (the panel header tone, fully opaque).
      */
     private static final int[][] PALETTES = {
         // Royal: navy with blue
         {0xF20E1320, 0xFA121A2B, 0xF20B101B, 0xFF25314A, 0xFF55AAFF, 0xFF172136, 0xFF1F2C47,
          0xFFE6EEFA, 0xFF9AAAC4, 0xFF5E6B84, 0xFF7CC0FF, 0x3355AAFF,
-         0xFF55AAFF, 0xFF55AAFF, 0xFF55AAFF, 0xFF141C2E, 0xFF2E3C5A, 0xFF55AAFF},
+         0xFF55AAFF, 0xFF55AAFF, 0xFF55AAFF, 0xFF141C2E, 0xFF2E3C5A, 0xFF55AAFF,
+         0xFF121A2B},
         // Futura: deep violet with purple
         {0xF2120E1F, 0xFA181329, 0xF20E0B19, 0xFF2E2647, 0xFF9966FF, 0xFF1C1730, 0xFF261F40,
          0xFFEDE8FA, 0xFFA79CC4, 0xFF685E84, 0xFFB38CFF, 0x339966FF,
-         0xFF9966FF, 0xFF9966FF, 0xFF9966FF, 0xFF17122A, 0xFF3A2F5C, 0xFF9966FF},
+         0xFF9966FF, 0xFF9966FF, 0xFF9966FF, 0xFF17122A, 0xFF3A2F5C, 0xFF9966FF,
+         0xFF181329},
         // Emerald: dark green with mint
         {0xF20C1712, 0xFA10201A, 0xF2091310, 0xFF21392D, 0xFF44DD88, 0xFF13261D, 0xFF1A3328,
          0xFFE6F7EE, 0xFF93B8A4, 0xFF587A68, 0xFF6BEBA3, 0x3344DD88,
-         0xFF44DD88, 0xFF44DD88, 0xFF44DD88, 0xFF10201A, 0xFF2A4A3A, 0xFF44DD88},
+         0xFF44DD88, 0xFF44DD88, 0xFF44DD88, 0xFF10201A, 0xFF2A4A3A, 0xFF44DD88,
+         0xFF10201A},
         // Mocha: warm brown with latte
         {0xF2181310, 0xFA211A15, 0xF213100D, 0xFF3A2E25, 0xFFC49A6C, 0xFF261E18, 0xFF33281F,
          0xFFF5ECE2, 0xFFBFA893, 0xFF7D6B5B, 0xFFDDB88E, 0x33C49A6C,
-         0xFFC49A6C, 0xFFC49A6C, 0xFFC49A6C, 0xFF1E1813, 0xFF4A3B2F, 0xFFC49A6C},
+         0xFFC49A6C, 0xFFC49A6C, 0xFFC49A6C, 0xFF1E1813, 0xFF4A3B2F, 0xFFC49A6C,
+         0xFF211A15},
         // Void: near black with crimson (tab text brighter so it reads on black)
         {0xF20A0A0C, 0xFA111114, 0xF2070708, 0xFF26262B, 0xFFB02040, 0xFF16161A, 0xFF202026,
          0xFFEDEDF0, 0xFFA0A0A8, 0xFF606068, 0xFFE04A68, 0x40B02040,
-         0xFFB02040, 0xFFB02040, 0xFFB02040, 0xFF121215, 0xFF34343C, 0xFFB02040},
+         0xFFB02040, 0xFFB02040, 0xFFB02040, 0xFF121215, 0xFF34343C, 0xFFB02040,
+         0xFF111114},
         // Sunset: dusk plum with orange
         {0xF2191018, 0xFA22151F, 0xF2140C13, 0xFF3D2533, 0xFFFF8C3B, 0xFF2A1824, 0xFF36202F,
          0xFFFBEDE6, 0xFFC8A3A4, 0xFF846469, 0xFFFFA561, 0x33FF8C3B,
-         0xFFFF8C3B, 0xFFFF8C3B, 0xFFFF8C3B, 0xFF1F121C, 0xFF4D3040, 0xFFFF8C3B},
+         0xFFFF8C3B, 0xFFFF8C3B, 0xFFFF8C3B, 0xFF1F121C, 0xFF4D3040, 0xFFFF8C3B,
+         0xFF22151F},
         // Sakura: dark rose with blossom pink
         {0xF21A1218, 0xFA231820, 0xF2150E13, 0xFF3F2B37, 0xFFFF8FB0, 0xFF2B1D26, 0xFF382631,
          0xFFFFF0F5, 0xFFD1AEBD, 0xFF8A6D7A, 0xFFFFA8C4, 0x33FF8FB0,
-         0xFFFF8FB0, 0xFFFF8FB0, 0xFFFF8FB0, 0xFF20151C, 0xFF513845, 0xFFFF8FB0}
+         0xFFFF8FB0, 0xFFFF8FB0, 0xFFFF8FB0, 0xFF20151C, 0xFF513845, 0xFFFF8FB0,
+         0xFF231820}
     };
 
+    /**
+     * Colours per row, one for each field above; every row in PALETTES must have exactly this many.
+     */
+    private static final int COLUMNS = 19;
+
     static {
-        // Runs once, when the class loads.
+        // Runs once, when the class loads. A row with the wrong number of columns would shift or
+        // drop colours, so it fails here instead of when that theme is first picked.
+        for (int i = 0; i < PALETTES.length; i++) {
+            if (PALETTES[i].length != COLUMNS) {
+                throw new IllegalStateException("Theme palette " + i + " has "
+                        + PALETTES[i].length + " colours, expected " + COLUMNS);
+            }
+        }
         applyTheme(0);
     }
 
@@ -91,8 +113,8 @@
         // There are seven rows, so valid indexes run from 0 to 6; for example, 7 or -1 both fall
         // back to row 0.
         int[] p = PALETTES[index >= 0 && index < PALETTES.length ? index : 0];
-        // Columns map one to one onto fields, so a new colour needs a new column in every row and
-        // a new line here.
+        // Columns map one to one onto fields, so a new colour needs a new column in every row, a
+        // new line here and a higher COLUMNS; the static block rejects rows that fall out of step.
         COLOR_WINDOW            = p[0];
         COLOR_PANEL_HEADER      = p[1];
         COLOR_SIDEBAR_BG        = p[2];
@@ -111,5 +133,6 @@
         COLOR_SCROLLBAR_TRACK   = p[15];
         COLOR_SCROLLBAR_THUMB   = p[16];
         COLOR_SCROLLBAR_HOVER   = p[17];
+        COLOR_CATEGORY_BG       = p[18];
     }
 }
